The train list between two stations shows departure and arrival as bare clock times. A train that leaves at 22:10 and arrives at 06:30 the next morning looks the same as one arriving at 06:30 on any other day, and a two-day journey from 08:00 to 09:00 reads like a one-hour trip. When the arrival falls on a later calendar day than the departure, the arrival time should say how many days later, for example "06:30 +1". Same-day arrivals, and rows whose dates cannot be read, should keep the text they have now.

Each row puts the departure time in tv_screenitem3 and the arrival time in tv_screenitem5. Both come from values that carry a full date, and both pass through DateUtils.StringPattern with the output pattern "HH:mm". The date is thrown away on both sides, and nothing in the row says whether the two clock times belong to the same day.

For a daytime train that is harmless. For an overnight one it is wrong in effect, because a reader takes two times next to each other as one day's times. With a departure of "2024-05-01 22:10" and an arrival of "2024-05-02 06:30", the row shows 22:10 and 06:30. With "2024-05-01 08:00" and "2024-05-03 09:00" it shows 08:00 and 09:00, which looks like an hour. The duration in tv_screenitem2 hints at the truth, but the reader has to do the sum, and that text is blank when a time does not parse.

The row already has what it needs, since getSfsj and getDdsj still hold the dates at the point where the texts are set. So I can settle this inside the adapter, and only the arrival text has to change. Printing the full date on both times would also remove the doubt, but it would lengthen every row, including the many where both dates are equal. A short suffix on the arrival, only when it is needed, keeps the common row as it is.

The suffix has to count calendar days, not elapsed time. It is tempting to reuse the millisecond stamps that getView already makes for the duration and divide the gap by 24 hours, but that answers a different question. A train leaving at 23:50 and arriving at 00:05 is fifteen minutes under way, so the division gives 0, yet the arrival is on the next day. The 22:10 to 06:30 train has the same trouble: 8 hours and 20 minutes is less than a day. I need the two dates without their clock times.

For that I use a SimpleDateFormat with the pattern "yyyy-MM-dd". Its parse method reads from the start of the string and does not insist on consuming the rest, so "2024-05-02 06:30" yields midnight of 2 May. I fix the formatter to UTC. In a zone that changes its clocks, one local midnight to the next can be 23 or 25 hours, and integer division would then drop a day on the short side. In UTC the difference between two midnights is always a whole multiple of DAY_MILLIS, so the division is exact. The zone is only a counting device here, and no time of day is ever shown from it.

Under the new lines the first example gives midnights one day apart, so the arrival reads "06:30 +1". The second gives two days and reads "09:00 +2". A train from "2024-05-01 08:00" to "2024-05-01 10:30" gives 0 and still reads "10:30". Month ends need no special care: 31 January to 1 February is one day like any other.

Bad input should not make a row worse than it is today. If either date cannot be parsed, the day count falls back to 0 after printing the stack trace, which is how this adapter already treats a ParseException, and the arrival shows its plain time. If the arrival text itself comes out empty, I return it untouched before looking at any date, so a lone " +1" can never appear. An arrival dated before the departure gives a negative count. That is a fault in the data, and a minus sign would explain nothing to a traveller, so only a count above zero is shown.

I keep this separate from the duration. Putting the day count in the same try block would tie the two together: a departure with a good date and an unreadable clock time would lose the marker although the dates are enough to work it out. Asking for it where the arrival text is set keeps the duration's behaviour exactly as it stands.

The formatter can live in a field and be set up once in the constructor. SimpleDateFormat is not safe to share between threads, but getView is called on the main thread and the field is private to this adapter, so there is no sharing. Making a new one for each row during a scroll would be needless work. The constructor keeps its parameters, so ZwdFromToActivity goes on creating the adapter with a context and its list as it does now.

Two things around this still have to be checked. The arrival view in the zwd_from_to_item layout gets up to a few more characters on overnight rows, and I should see that it has room for them. An existing test also sets this adapter on a list, and if it asserts the arrival text of an overnight train, that expectation has to follow the new wording. The header comment and the one above the time texts should describe the marker as well, since the latter speaks of both times simply losing their date.

A test should pin down the rows where the two ways of counting differ: 23:50 to 00:05 must give "00:05 +1", and 22:10 to 06:30 must give "06:30 +1". Beside those I want a two-day trip showing "+2", a same-day trip with no suffix, an arrival dated before the departure with no suffix, and a departure of "" with a valid arrival that shows the plain time. Running one of the overnight cases with a default zone that moves its clocks forward on the departure date would guard the choice of UTC.

@@ -2,12 +2,14 @@
  * Lists trains running between two stations, one row each: train id, travel time, departure time
  * and station, and arrival time and station. getView parses the departure and arrival times to
  * millisecond stamps through DateUtils.dateToStamp and passes them as Dates to getDatePoor for the
- * duration text. Unlike the other lists here, getItem and getItemId return the row bean and its
+ * duration text. An arrival on a later calendar day than the departure is marked with the number of
+ * days, as in "06:30 +1". Unlike the other lists here, getItem and getItemId return the row bean and its
  * position.
  */
 package com.belrovio.net.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,12 +20,23 @@
 import com.belrovio.net.utils.DateUtils;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ZwdFromToAdapter extends BaseAdapter {
 	private Context context;
 	private List<ZwdFromToBean.TrainInfoByZmToZmBean> data;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Reads only the leading date of a "yyyy-MM-dd HH:mm" value. The constructor sets it to UTC,
+	 * where every day has 24 hours, so that whole days can be counted by division.
+	 */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 	/**
 	 * Fields instead of locals; a failed parse leaves the stamps from the row bound before, which
@@ -36,6 +49,7 @@
 		super();
 		this.context = context;
 		this.data = data;
+		dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 
 	@Override
@@ -87,11 +101,45 @@
 			vh.tv_screenitem2.setText("");
 		}
 		// Both times lose their date part: a "yyyy-MM-dd HH:mm" value ending in 08:00 shows 08:00.
+		// The arrival then gets a day marker when it falls on a later date than the departure.
 		vh.tv_screenitem3.setText(DateUtils.StringPattern(data.get(position).getSfsj(), "yyyy-MM-dd HH:mm", "HH:mm"));
 		vh.tv_screenitem4.setText(data.get(position).getStartZm());
-		vh.tv_screenitem5.setText(DateUtils.StringPattern(data.get(position).getDdsj(), "yyyy-MM-dd HH:mm", "HH:mm"));
+		vh.tv_screenitem5.setText(markArrivalDay(
+				DateUtils.StringPattern(data.get(position).getDdsj(), "yyyy-MM-dd HH:mm", "HH:mm"),
+				data.get(position).getSfsj(), data.get(position).getDdsj()));
 		vh.tv_screenitem6.setText(data.get(position).getEndZm());
 		return convertView;
+	}
+
+	/**
+	 * Appends the number of days between departure and arrival to the arrival time, e.g.
+	 * "06:30 +1". An empty time, a same-day arrival and an arrival dated before the departure are
+	 * returned unmarked.
+	 */
+	private CharSequence markArrivalDay(CharSequence arrivalTime, String departure, String arrival) {
+		if (TextUtils.isEmpty(arrivalTime)) {
+			return arrivalTime;
+		}
+		long days = daysBetween(departure, arrival);
+		if (days > 0) {
+			return arrivalTime + " +" + days;
+		}
+		return arrivalTime;
+	}
+
+	/**
+	 * Counts calendar days, not elapsed time: 23:50 to 00:05 the next day is one day. Returns 0
+	 * when either date does not parse.
+	 */
+	private long daysBetween(String departure, String arrival) {
+		try {
+			long departureDay = dayFormat.parse(departure).getTime();
+			long arrivalDay = dayFormat.parse(arrival).getTime();
+			return (arrivalDay - departureDay) / DAY_MILLIS;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
